When a control response is an ECG result, the handler casts it to ControlEcgResp three times. It then passes the three session buffers into upEcgInfo as parameters that only shadow the same fields. This makes the completion path noisy and harder to follow. Simplify it without changing what the callback receives.

In controlDataResponse, the ControlEcgResp branch repeats the cast `(ControlEcgResp) controlResponse` for three uses: adding to controlEcgRespList, the `6 ==` check and the `1 ==` check. When the session completes it calls `upEcgInfo(controlEcgRespList, valueList, ecgRiskInfoBeanList)`. The parameters of upEcgInfo have exactly the same names as the fields, and the only caller passes those fields. Each reference inside upEcgInfo therefore already resolves to the same list objects, so the parameter list only adds noise. It also suggests the method could assemble some other set of lists, which it never does.

I will cast once into a local `ecgResp` and use it for the add, the log and both response checks. upEcgInfo will take no arguments, so the names in its body refer to the fields directly. I considered also storing `getResponse()` in a local int. I am not sure of that getter's exact return type, though, and the comparisons `6 == ...` and `1 == ...` work whatever numeric type it is. So I keep calling the getter, just on the typed local. I am leaving the ConEcgUploadBeanResp loop alone for the same reason: rewriting it as a for-each needs the element type of `getValueList()`.

Behaviour must stay identical. `JSON.toJSONString(ecgResp)` serialises the same runtime object as before, so the log text does not change. The null check on callback stays inside upEcgInfo, and the bare `callback.onDataReceived("6")` stays as it is. Take a response-1 result that arrives with valueList holding "12" and "-3", one risk record and isEnd false. Today the result is stored, all three sizes are above 0, isEnd becomes true, and the callback gets the JSON of a DataEcgParam with those lists and the token. After the change it gets the same JSON, because upEcgInfo reads the same three field lists. A response-6 result still produces the literal "6" and does not assemble anything. A test should pin down both cases, and also that a second response-1 result sends nothing while isEnd is true.

Callers only use the public methods and Callback, so nothing outside this class changes. The comment that says isEnd is set before upEcgInfo stays accurate.

@@ -146,15 +146,16 @@
             } else if (controlResponse instanceof ControlEcgResp) {//实时心电结果文件回复
                 // Every result record is kept until ecgStop, including those that arrive after the
                 // bundle has been sent.
-                controlEcgRespList.add((ControlEcgResp) controlResponse);
-                Log.i("====tttttt=====", JSON.toJSONString(controlResponse));
+                ControlEcgResp ecgResp = (ControlEcgResp) controlResponse;
+                controlEcgRespList.add(ecgResp);
+                Log.i("====tttttt=====", JSON.toJSONString(ecgResp));
                 Log.i("====tttttt=====", "isEnd==>" + isEnd);
                 Log.i("====tttttt=====", "controlEcgRespList==>" + controlEcgRespList.size() + "==valueList==>" + valueList.size() + "==ecgRiskInfoBeanList==>" + ecgRiskInfoBeanList.size());
                 // Response 6 is passed on as the literal "6" without assembly, and response 1
                 // leads to assembly at most once per session because of isEnd.
-                if (6 == ((ControlEcgResp) controlResponse).getResponse()) {
+                if (6 == ecgResp.getResponse()) {
                     callback.onDataReceived("6");
-                } else if (1 == ((ControlEcgResp) controlResponse).getResponse() && !isEnd) {
+                } else if (1 == ecgResp.getResponse() && !isEnd) {
                     // All three lists need at least one entry. A response-1 result that arrives
                     // before any samples or risk records is stored but does not finish the
                     // session, and a later response-1 can still finish it.
@@ -162,7 +163,7 @@
                         // isEnd is set before upEcgInfo, so later response-1 results don't send
                         // the bundle again until ecgStop resets the flag.
                         isEnd = true;
-                        upEcgInfo(controlEcgRespList, valueList, ecgRiskInfoBeanList);
+                        upEcgInfo();
                     }
                 }
             } else if (controlResponse instanceof EcgRiskInfoBean) {//实时心电风险文件回复
@@ -220,7 +221,8 @@
     private List<EcgRiskInfoBean> ecgRiskInfoBeanList = new ArrayList<>();
 
     //返回组装信息
-    private void upEcgInfo(List<ControlEcgResp> controlEcgRespList, List<String> valueList, List<EcgRiskInfoBean> ecgRiskInfoBeanList) {
+    // Assembles the current session's buffers (valueList, controlEcgRespList, ecgRiskInfoBeanList).
+    private void upEcgInfo() {
         Log.i("====tttttt=====", "==ecg结束==> ");
         DataEcgParam param = new DataEcgParam();
 
